The error overloads that take a Throwable print a compact summary, but it leaves out part of the failure. Only the top throwable's suppressed entries are printed. Suppressed entries attached to a cause are never shown, and neither are the causes of a suppressed entry. Also, every line after the first begins with the same "at", so a reader cannot tell whether a line is a suppressed entry or a cause.

The summary should follow suppressed entries and causes wherever they appear. Each line should say which of the two it is and be indented by how deeply it is nested. Very deep nesting should stay bounded.

Today printSimpleThrowable logs one line for the throwable itself. It then loops over throwable.getSuppressed() and logs each entry not yet in the identity registry as "at %s". After that it walks throwable.getCause() in a while loop, logging each cause as "at %s" until the chain ends or reaches a registered throwable. The comment above the cause loop says it directly: only the top throwable's suppressed entries are printed. Suppressed entries on a cause are never read, and neither is anything hanging off a suppressed entry.

This matters because try-with-resources and similar cleanup code attach suppressed exceptions to whatever was thrown at that point. Often that is an inner exception that is later wrapped. Take A with cause B, where B carries a suppressed C from a failed close. The present code logs "[A]..." and then "at [B]...", and C disappears. Now take the reverse, A with a suppressed S whose cause is T. The present code logs "[A]..." and "at [S]...", and T, which is often the real root, is missing.

The second weakness is the shared "at %s" prefix. Even in cases the current code handles, a reader of the log cannot tell whether the second line is a cause or a suppressed entry. That difference matters when diagnosing which failure came first. The lines are summaries built by findTopMethod, "[SimpleName]Class.method[line]: message", so a label is the only place the relation can appear.

I want the summary to follow the same shape the JDK uses for full stack traces. A cause stays at the level of the throwable it belongs to. A suppressed entry goes one level deeper. Each printed throwable then has its own suppressed entries and cause chain followed the same way. Each line after the first gets a label, "suppressed" or "caused by", and is indented by its suppressed nesting depth. The first line stays exactly as it is, logged with the bare findTopMethod text.

I keep printSimpleThrowable as the entry point, with its null check, registry creation and first line unchanged. Everything after the first line moves into a new private helper, printRelated. It takes the tag, a throwable, a depth and the registry, and iterates a cause chain. At each link it first handles that link's suppressed entries, at depth + 1, recursing into printRelated for each one. It then moves to the cause, which is printed at the same depth. That keeps the existing order of suppressed entries before causes for the top throwable. The cause chain stays a loop, not recursion, so a long chain of wrapped exceptions costs no stack depth.

The code itself suggests another approach: keep the two flat loops and add a third loop over each cause's suppressed entries. That still misses causes of suppressed entries and anything nested further. The structure is a tree of suppressed edges with chains along cause edges, so a small recursion over the suppressed edges is the natural fit. The identity registry already exists and is exactly what is needed to keep that recursion finite.

Cycle and duplicate handling stays with the registry. I switch from a contains check followed by add to a single registry.add, whose boolean result says whether the throwable was new. A set from Collections.newSetFromMap returns false when the element is already present. For suppressed entries this keeps "skip the ones already seen and go on with the rest". For causes, a false result ends the chain, just as the present while condition does. A suppressed entry that is also the cause is therefore printed once, as suppressed, and the chain stops there. Today's output for that case likewise prints it once and stops the chain.

Recursion through suppressed entries is bounded by the registry. Still, a pathological throwable could nest suppressed entries deeply and flood the error log. I add a MAX_SUPPRESSED_DEPTH of 8. When the current link is at depth 8 or more and has suppressed entries, printRelated does not descend. It logs one line at depth + 1, "suppressed: N not shown", with N the length of that link's suppressed array. That count includes any entries that are already registered, which I accept for a marker line. The cause chain at that depth is still walked, since causes do not add depth. The recursion can therefore be at most nine frames deep.

Each labelled line goes through a small printLine helper. It calls findTopMethod and, as the old loops did, logs only when the result is not empty. The log call is LogUtils.e(tag, "%s%s: %s", indent, label, message). An empty summary happens when a throwable has no stack trace. In that case the line is skipped, but the throwable's own suppressed entries and cause are still followed. The old cause loop likewise kept walking past a skipped line. The indent comes from an indent helper that repeats a two-space INDENT_UNIT depth times. The marker line passes its count through String.valueOf and uses only %s, because the existing LogUtils.e calls in this file use only %s with arguments.

With the new lines, the first example, A caused by B with B suppressing C, logs "[A]...", then "caused by: [B]...", then "  suppressed: [C]...". The second example, A suppressing S with S caused by T, logs "[A]...", then "  suppressed: [S]...", then "  caused by: [T]...". T is indented like S because it belongs to the suppressed branch, while causes of the top throwable are not indented at all.

There is one visible change for anyone reading or grepping logs: lines after the first no longer start with "at ". I think that is the point of the request, and these are diagnostic lines, not a stored format. The error overloads themselves are untouched. They still log the caller's message first and then call printSimpleThrowable, and the info, warning, verbose and debug paths do not change.

Two comments become false and have to change. The comment above the registry describes only the top-level suppressed case and the looping cause chain. I rewrite it to say that any throwable reachable along several paths is printed once and that loops through either edge end. The old comment about only the top throwable's suppressed entries being printed goes away. Its replacement on printRelated describes the depth rule and when the walk ends. The file header comment also claims one line each for the throwable, its suppressed entries and its cause chain, so I update it to describe the labelled, indented summary.

A test should capture the LogUtils.e calls, probably through whatever static mocking the project's tests already use for LogUtils, and check their exact order and text. It should cover the two examples above. It should also cover a suppressed entry that is also the cause, which must print once with the chain stopping there, and a cause cycle, which must terminate. Finally it should cover a throwable whose suppressed entries nest nine levels deep, where the deepest level appears only as the "not shown" line with the right count and indentation.

@@ -2,8 +2,9 @@
  * Implements Logger on top of LogUtils. Info, warning and error calls pass the message and
  * arguments straight through. Verbose and debug format the message with String.format first and
  * log at debug level. The error overloads that take a Throwable log the message, then one summary
- * line each for the throwable, its suppressed entries and its cause chain, instead of a full stack
- * trace.
+ * line for the throwable and one for each suppressed entry and cause reachable from it, instead of
+ * a full stack trace. Every line after the first is labelled as a suppressed entry or a cause and is
+ * indented by how deeply it is nested in suppressed entries.
  */
 package com.huawei.audiodevicekit.datarouter.adapter;
 
@@ -25,6 +26,16 @@
 
 @AutoSpi(Plugin.class)
 public class LoggerAdapter implements Plugin<Logger>, Logger {
+    // Deepest level of suppressed nesting that is followed. Suppressed entries below it are summed
+    // up in one line with their count instead of being printed.
+    private static final int MAX_SUPPRESSED_DEPTH = 8;
+
+    private static final String INDENT_UNIT = "  ";
+
+    private static final String LABEL_SUPPRESSED = "suppressed";
+
+    private static final String LABEL_CAUSE = "caused by";
+
     private String findTopMethod(final Throwable throwable) {
         final StackTraceElement[] elements = throwable.getStackTrace();
 
@@ -51,9 +62,9 @@
         if (throwable == null) {
             return;
         }
-        // An identity-based set records each throwable already printed. A suppressed entry equal
-        // to the top throwable is therefore skipped, and a cause chain that loops back ends
-        // instead of repeating.
+        // An identity-based set records each throwable already printed. A throwable reachable along
+        // several paths, such as a suppressed entry that is also a cause, is printed only once, and a
+        // loop through causes or suppressed entries ends instead of repeating.
         Set<Throwable> registry = Collections.newSetFromMap(new IdentityHashMap<>());
         registry.add(throwable);
 
@@ -61,30 +72,38 @@
         if (!StringUtils.isEmpty(currentMessage)) {
             LogUtils.e(tag, currentMessage);
         }
-        // Skips any suppressed throwable already seen and goes on with the remaining suppressed
-        // entries.
-        for (Throwable suppressed : throwable.getSuppressed()) {
-            if (!registry.contains(suppressed)) {
-                currentMessage = findTopMethod(suppressed);
-                if (!StringUtils.isEmpty(currentMessage)) {
-                    LogUtils.e(tag, "at %s", currentMessage);
+        printRelated(tag, throwable, 0, registry);
+    }
+
+    // Prints the suppressed entries of the throwable and then walks its cause chain, printing each
+    // cause and its own suppressed entries in turn. Causes stay at the depth of the throwable they
+    // belong to, while suppressed entries go one level deeper and have their own suppressed entries
+    // and causes followed the same way. The walk ends when the chain ends or reaches a throwable
+    // already in the registry.
+    private void printRelated(final String tag, final Throwable throwable, final int depth,
+        final Set<Throwable> registry) {
+        Throwable currentThrowable = throwable;
+        while (currentThrowable != null) {
+            final Throwable[] suppressedEntries = currentThrowable.getSuppressed();
+            if (suppressedEntries.length > 0 && depth >= MAX_SUPPRESSED_DEPTH) {
+                LogUtils.e(tag, "%s%s: %s not shown", indent(depth + 1), LABEL_SUPPRESSED,
+                    String.valueOf(suppressedEntries.length));
+            } else {
+                for (Throwable suppressed : suppressedEntries) {
+                    // Skips any suppressed throwable already seen and goes on with the rest.
+                    if (registry.add(suppressed)) {
+                        printLine(tag, LABEL_SUPPRESSED, depth + 1, suppressed);
+                        printRelated(tag, suppressed, depth + 1, registry);
+                    }
                 }
-                registry.add(suppressed);
-            } else {
-                continue;
             }
-        }
 
-        // Only the top throwable's suppressed entries are printed. The cause chain is then walked
-        // until it ends or reaches a throwable already in the registry.
-        Throwable currentThrowable = throwable.getCause();
-        while (currentThrowable != null && !registry.contains(currentThrowable)) {
-            currentMessage = findTopMethod(currentThrowable);
-            if (!StringUtils.isEmpty(currentMessage)) {
-                LogUtils.e(tag, "at %s", currentMessage);
+            final Throwable cause = currentThrowable.getCause();
+            if (cause == null || !registry.add(cause)) {
+                return;
             }
-            registry.add(currentThrowable);
-            currentThrowable = currentThrowable.getCause();
+            printLine(tag, LABEL_CAUSE, depth, cause);
+            currentThrowable = cause;
         }
     }
 
@@ -144,4 +163,19 @@
         LogUtils.e(tag, msg, args);
         printSimpleThrowable(tag, throwable);
     }
+
+    private void printLine(final String tag, final String label, final int depth, final Throwable throwable) {
+        final String message = findTopMethod(throwable);
+        if (!StringUtils.isEmpty(message)) {
+            LogUtils.e(tag, "%s%s: %s", indent(depth), label, message);
+        }
+    }
+
+    private String indent(final int depth) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append(INDENT_UNIT);
+        }
+        return builder.toString();
+    }
 }
